The lookups in DeviceList each carry their own copy of the same scan over the list. getDVR, getDVR_ByName and Delete all loop by index, and two of them use a found flag to undo the leftover last entry. DeleteAll also walks the whole list and throws every entry away before clearing it. This makes simple queries hard to read and easy to get subtly wrong when one copy changes. I want one place that finds an entry by id and one that finds it by name. The public methods should return, log, remove and throw exactly as they do now.

Each query in this class repeats the same shape. getDVR takes the lock on DeviceList, reads the size into count and walks every index, keeping each entry in pRet. It sets bFound and breaks on the first entry whose id matches. After the loop it nulls pRet again if nothing matched. getDVR_ByName does the same with pRet.siteName.equals(name) as the test. Delete walks the list the same way with a local item. When the id matches it logs, calls remove(i) and breaks. Its comment has to explain why the break is needed: without it, the loop would carry on with a count that no longer fits the shrunken list.

The found flag exists only because pRet doubles as the loop variable. It always holds the last entry examined, so the flag is the only way to tell a hit from a miss. The comment above getDVR admits this. Every reader has to reason through that flag before trusting the result, and the same reasoning is repeated for the name lookup.

DeleteAll has a different kind of clutter. Inside the lock it declares item, walks every index and assigns each entry to item, then never uses it. The loop does nothing before DeviceList.clear(), and only makes the method look as if it does per-entry work.

My plan is to put each scan in one place. A private indexOfId(int id) returns the position of the first entry with that id, or -1 when there is none. A private indexOfName(String name) does the same using siteName.equals(name). Both return from inside the loop, so no flag and no leftover entry are needed. The callers then read as: find the position, return null (or do nothing) if it is negative, otherwise act on that position.

I return an index rather than the entry because Delete needs the position for remove, and the two getters can fetch the entry with one get. Returning the DeviceInfo would force Delete to search a second time or call remove(Object). That relies on DeviceInfo's equals, which probably is not overridden, and I would rather not depend on it.

I considered a single generic search that takes a predicate. The lookups differ only in their test, so this looks tempting. But this is Android code with no lambdas anywhere in sight, and an anonymous class per call would be heavier than the loop it replaces. Two small helpers match the file's plain style. getDVR_By_Pos does no scan at all, so I leave it alone.

Locking stays where it is. The helpers do not lock on their own. Their comment says the caller holds the lock on DeviceList, and every call site makes the call inside the existing synchronized block. Java monitors are reentrant, so nested locking would be harmless, but it is not needed. The early size() == 0 checks outside the try also stay. If the field were ever null, that check throws NullPointerException to the caller today. Moving the work into the try would turn that into a silent null return, which is a visible change.

Exceptions are the edge case that needs the most care. Today a null entry makes pRet.id or pRet.siteName throw NullPointerException inside the try, and getDVR and getDVR_ByName turn it into null. The helpers do not catch anything, so the same exception travels out of them into the same try and catch. Delete has no catch: a null entry throws NullPointerException out of Delete today, and through the helper it still does. The ordering also holds. A scan stops at the first hit, so a broken entry after the match is never touched, before or after. A null name still never matches, because equals(null) is false. I move the comment that says so next to the test in indexOfName. getDVR_ByName keeps a short version, because its catch is still what turns that exception into null.

For Delete, the log line must stay byte for byte the same: "Delete Site : " followed by id, a comma and siteName. So I fetch the entry at the found position, log it, then remove that position. Only the first matching entry is removed, as now. The remove now happens after the scan, so the worry about indexing past the end disappears, and I rewrite the Delete comment to say that. The comment above getDVR, which describes pRet and bFound, becomes false and has to say simply that the first entry with the id is returned, or null.

Take a list holding id 3 named "A" and id 5 named "B". With getDVR(5) today, the loop reads index 0, moves on, reads index 1, sets bFound and returns B. With the helper, indexOfId returns 1 and get(1) gives B. With getDVR(7) today, pRet ends as B and bFound is false, so pRet becomes null. With the helper, the result is -1 and the method returns null straight away. Delete(3) logs "Delete Site : 3,A" and removes index 0 either way, leaving only B. If the first entry has a null siteName and the second is named "Cam", getDVR_ByName("Cam") hits NullPointerException on index 0 and returns null in both versions.

DeleteAll loses its dead loop and the unused item declaration. What is left is the empty check before the lock, then clear() under the lock, so the list ends empty as before. readDB refills through DeleteAll and Add, and it sees no difference. The many callers of getDVR and getDVR_ByName keep the same signatures and results.

A test should pin down each of these. getDVR and getDVR_ByName should return the first match when ids or names repeat, and null for a missing key. getDVR_ByName should return null when an earlier entry has a null siteName. Delete should remove only the first of two entries with the same id and leave the count one lower. DeleteAll should leave getCount at zero.

@@ -48,6 +48,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first entry with this id, or -1 when none matches.
+	 * Callers hold the lock on DeviceList; a null entry throws NullPointerException.
+	 */
+	private int indexOfId(int id) throws NullPointerException
+	{
+		int count = DeviceList.size();
+
+		for(int i = 0; i < count; i++) {
+
+			if (DeviceList.get(i).id == id)
+				return i;
+		}
+
+		return -1;
+	}
+
 
 
 	public void Add(DeviceInfo dvr) throws ArrayIndexOutOfBoundsException, NullPointerException 
@@ -60,31 +77,22 @@
 	}
 
 	/**
-	 * Removes only the first entry with this id; the break right after remove stops the loop
-	 * before the shrunken list could be indexed past its end.
+	 * Removes only the first entry with this id; the removal happens after the scan, so the
+	 * shrunken list is never indexed.
 	 */
 	public void Delete(int id) throws ArrayIndexOutOfBoundsException, NullPointerException 
 	{
 
 		synchronized(DeviceList) {
 
-
-			int			count;
-
-			DeviceInfo  item = null;
-
-			count = DeviceList.size();
-			for(int i = 0; i < count; i++) {
-
-				item = DeviceList.get(i);
-				if (item.id == id) {
-					
-					Log.i(DEBUG_TAG, "Delete Site : " + item.id + "," + item.siteName);
-					DeviceList.remove(i);
-					break;
-				}		
-			}		
-
+			int pos = indexOfId(id);
+			if (pos < 0)
+				return;
+
+			DeviceInfo  item = DeviceList.get(pos);
+
+			Log.i(DEBUG_TAG, "Delete Site : " + item.id + "," + item.siteName);
+			DeviceList.remove(pos);
 		}
 	}
 
@@ -96,21 +104,12 @@
 		synchronized(DeviceList) {
 
 
-			DeviceInfo  item = null;
-			int count = DeviceList.size();
-
-			for(int i = 0; i < count; i++) {
-				
-				item = DeviceList.get(i);
-			}
-
-			DeviceList.clear();			
-		}
-	}
-
-	/**
-	 * pRet holds the last entry examined, so bFound decides whether it is returned or replaced by
-	 * null.
+			DeviceList.clear();
+		}
+	}
+
+	/**
+	 * Returns the first entry with this id, or null when none matches.
 	 */
 	public DeviceInfo getDVR(int id) throws ArrayIndexOutOfBoundsException, NullPointerException 
 	{
@@ -125,23 +124,11 @@
 			synchronized(DeviceList) {
 
 
-				int		count;
-				boolean	bFound = false;
-
-				count = DeviceList.size();
-				for(int i = 0; i < count; i++) {
-
-					pRet = DeviceList.get(i);
-
-					if (pRet.id == id) {					
-
-						bFound = true;
-						break;
-					}		
-				}
-
-				if( bFound == false )
-					pRet = null;
+				int pos = indexOfId(id);
+				if (pos < 0)
+					return null;
+
+				pRet = DeviceList.get(pos);
 
 			}
 		}catch(ArrayIndexOutOfBoundsException e1)
@@ -205,25 +192,13 @@
 			synchronized(DeviceList) {
 
 
-				int		count;
-				boolean	bFound = false;
-
-				count = DeviceList.size();
-				for(int i = 0; i < count; i++) {
-
-					pRet = DeviceList.get(i);
-
-					// A null name never matches. An entry with a null siteName throws
-					// NullPointerException, which the catch turns into null.
-					if (pRet.siteName.equals(name)) {					
-
-						bFound = true;
-						break;
-					}		
-				}
-
-				if( bFound == false )
-					pRet = null;
+				// A NullPointerException from an entry with a null siteName is turned into
+				// null by the catch below.
+				int pos = indexOfName(name);
+				if (pos < 0)
+					return null;
+
+				pRet = DeviceList.get(pos);
 
 			}
 		}catch(ArrayIndexOutOfBoundsException e)
@@ -269,4 +244,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry with this name, or -1 when none matches.
+	 * Callers hold the lock on DeviceList.
+	 */
+	private int indexOfName(String name) throws NullPointerException
+	{
+		int count = DeviceList.size();
+
+		for(int i = 0; i < count; i++) {
+
+			// A null name never matches. An entry with a null siteName throws
+			// NullPointerException.
+			if (DeviceList.get(i).siteName.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
 }
